A reader who likes a cached knowledge-base article and later dislikes it ends up counted on both sides, because the earlier vote is never taken back. Refreshing the cached article can also wipe the record of how the reader voted. Let readers change their vote: switching sides should move the vote from one counter to the other, without any counter dropping below zero. Repeating the same vote should leave the article unchanged. A refresh whose article carries no vote should keep the recorded one, while a vote in the refreshed article still wins.

updateArticleVoteCount reads the stored article, adds one to likeCount or dislikeCount, sets likeOrDislike to 1 or 2, and writes the row back. It never looks at the value likeOrDislike held before the call. The row therefore already knows which way the reader voted, but that knowledge is overwritten without being used. Every call counts as a first vote.

Take an article with likeCount 4, dislikeCount 1 and no recorded vote. A like gives 5 and 1 with likeOrDislike 1, which is right. If the reader then dislikes it, the present code stores 5 and 2 with likeOrDislike 2, so one reader is counted twice. With the new code, the second call sees the earlier like, lowers likeCount to 4, raises dislikeCount to 2 and records 2. A second like in a row gives 6 today, whereas it will leave the counter at 5.

Reading the previous vote is only useful if it survives, and updateKBArticle is the weak point there. When a row exists, that method copies only rowId onto the incoming article and then updates the whole row. An incoming article without a vote therefore replaces a stored likeOrDislike of 1, and a later dislike would again look like a first vote. So I have to handle the refresh as well as the vote itself, or switching would work only until the article is next reloaded.

In updateKBArticle I copy the stored likeOrDislike across only when the incoming value is neither 1 nor 2. Testing for the two known kinds, and not for zero, means I do not have to assume which default the entity uses for no vote. An incoming value of 1 or 2 is kept, because it is at least as recent as what the cache holds. The counters still come from the incoming article, and the return value keeps its meaning. I also drop the explicit KBArticleBaseEntity type on existingArticle, so that likeOrDislike is reached through the same inferred type from getArticle that updateArticleVoteCount already relies on.

I considered asking the caller to pass in the previous vote, but the row already stores it, and a caller's copy could be out of date. I also considered letting a repeated vote withdraw itself. That would turn an accidental double tap into a lost vote, and the boolean like parameter gives no way to tell the two intentions apart. Treating a repeat as nothing to do is the safer reading, and the signature stays as it is for every caller.

The decrement needs a floor. A refresh can bring in counters that do not yet include the reader's vote, while the carried-over likeOrDislike says that a vote exists. With likeCount 0 and a recorded like, a plain subtraction on a dislike would store -1. I use coerceAtLeast(0), so the count stays at 0 and dislikeCount still rises by one. When the incoming counters lag behind like this, the total can be off by one until the next refresh, which I accept for a cached figure. Whether the server moves a changed vote in the same way still has to be checked.

The values 1 and 2 are now needed in both methods, so I name them as private constants in the companion object, and the explanatory comment moves there with them. The numbers do not change and likeOrDislike is an existing field, so rows written earlier keep their meaning and no migration is needed. The descriptions of both methods have to change too, since each would otherwise leave out the new behaviour.

Tests should pin down a first vote in each direction, a switch in each direction, and a repeated vote that leaves the row untouched. They should also switch away from a counter that stands at 0. For the refresh, one case should store a like, update with an article that has no vote, and then dislike it, expecting the incoming likeCount to drop by one. Another should confirm that an incoming likeOrDislike of 2 replaces a stored 1.

@@ -74,6 +74,12 @@
         }
 
         private const val DB_NAME = "ASAPKB_Encrypted.db"
+
+        /**
+         * Values stored in likeOrDislike; anything else means that no vote is recorded.
+         */
+        private const val VOTE_LIKED = 1
+        private const val VOTE_DISLIKED = 2
     }
 
     abstract fun deskKBDAO(): KBLocalDataSource
@@ -350,12 +356,17 @@
     /**
      * Works as an upsert keyed by id and locale. When a row exists, its rowId is copied over and
      * the number of updated rows is returned. Otherwise the article is inserted and 0 is returned.
+     * A vote recorded on the existing row is kept unless updatedArticle carries a vote itself, so
+     * that updateArticleVoteCount can still take it back after a refresh.
      */
     fun updateKBArticle(updatedArticle: KBArticleEntity, locale: String?
     ): Int {
-        val existingArticle: KBArticleBaseEntity? = deskKBArticleDAO().getArticle(updatedArticle.id, locale)
+        val existingArticle = deskKBArticleDAO().getArticle(updatedArticle.id, locale)
         if (existingArticle != null) {
             updatedArticle.rowId = existingArticle.rowId
+            if (updatedArticle.likeOrDislike != VOTE_LIKED && updatedArticle.likeOrDislike != VOTE_DISLIKED) {
+                updatedArticle.likeOrDislike = existingArticle.likeOrDislike
+            }
             return deskKBArticleDAO().update(updatedArticle)
         } else {
             deskKBArticleDAO().insert(updatedArticle)
@@ -395,18 +406,31 @@
 
     /**
      * Reads the article for this id and locale, adds one to the chosen counter, records the vote
-     * kind and writes the row back.
+     * kind and writes the row back. An earlier vote for the other side is taken off its counter
+     * first, and repeating the recorded vote changes nothing. For example, 5 likes and 1 dislike
+     * with a recorded like become 4 and 2 after a dislike.
      */
     fun updateArticleVoteCount(articleId: String?, like: Boolean, locale: String?) {
         val article = deskKBArticleDAO().getArticle(articleId, locale)
-        // likeOrDislike: 1 = liked, 2 = disliked
+        val previousVote = article.likeOrDislike
+        val newVote = if (like) VOTE_LIKED else VOTE_DISLIKED
+        if (previousVote == newVote) {
+            return
+        }
+        // Refreshed counters may not include the earlier vote yet, so they are kept from going
+        // below zero when it is taken back.
         if (like) {
+            if (previousVote == VOTE_DISLIKED) {
+                article.dislikeCount = (article.dislikeCount - 1).coerceAtLeast(0)
+            }
             article.likeCount = (article.likeCount + 1)
-            article.likeOrDislike = 1
         } else {
+            if (previousVote == VOTE_LIKED) {
+                article.likeCount = (article.likeCount - 1).coerceAtLeast(0)
+            }
             article.dislikeCount = (article.dislikeCount + 1)
-            article.likeOrDislike = 2
-        }
+        }
+        article.likeOrDislike = newVote
         deskKBArticleDAO().update(article)
     }
 }
